Opening the document camera screen does more configuration work than the host's input calls for. Every created fragment checks the arguments for each parameter the recognizer knows, even when the host supplies one or two. Every created view then fetches the parameter list again and repeats the same context and view model lookups for each parameter. All of this runs on the main thread before the camera view is attached, so it should cost as little as possible. Recognised keys, the failure on null values, and the parameters applied and their order must stay as they are.

The path that matters here is the one between creating the fragment and attaching the camera view. It runs on the main thread in `onCreate` and `onViewCreated`, and it runs again whenever the fragment or its view is recreated, for example after a rotation. Nothing in these places runs per camera frame, so I treat this as a reduction of setup work on a latency-sensitive path and expect a modest gain.

The first cost is in `onCreate`. When a `CUSTOM_CONFIGURATION` bundle is present, the code calls `GenericDocumentRecognizerConfigurationParams.values()`, filters the result with `config.containsKey(it.key)`, and then calls `config.getSerializable(it.key)!!` for each survivor. The number of `containsKey` calls therefore depends on how many parameters exist, not on how many the host supplied. The filter also builds an intermediate list that is discarded straight away, and each key that passes is looked up twice in the bundle.

The second cost is in `applyConfiguration`. It calls `values()` again, and `values()` on an enum returns a fresh array each time, because the caller could otherwise modify the shared one. Inside the loop, `requireContext()` is evaluated for every parameter, and so are the two view model properties and the two view properties. None of these values changes while the loop runs, so every evaluation after the first is repeated work.

To make the numbers concrete, suppose that the recognizer has 20 parameters and that the host passes three keys, of which two are recognised. Today `onCreate` makes 20 `containsKey` calls, builds a list of two parameters and makes two `getSerializable` calls. With the new `readConfiguration`, there are three membership checks against a set and two `getSerializable` calls, with no intermediate list. The resulting map holds the same two entries. In `applyConfiguration`, 20 calls to `requireContext()` become one, while the helper still receives 20 calls.

I walk the bundle's own `keySet()` because the host normally customises only a few settings, so the supplied keys are the natural bound. The alternative is to keep walking the parameters and replace the double lookup with a single `getSerializable`. That is less attractive, because a null result would be ambiguous between an absent key and a key stored with a null value. I would need `containsKey` again for every null, which brings back most of the cost for a sparse bundle.

That distinction matters because a recognised key with a null serializable value fails today with a `NullPointerException` from `!!`, and I want to keep that. In the new loop a key only appears if the bundle contains it, so a null result still means a bad value, and the same `!!` handles it. An unrecognised key is skipped before its value is read, so a host can still pass extra entries without any effect. If several recognised keys hold null, the bundle's order now decides which one fails first, but the exception type is the same.

The parameter array and the set of keys belong in the companion object, because they describe the enum and not a particular fragment. The array is created when the class is initialised and is shared from then on. It is private and only read, which makes sharing it safe. I build the key set lazily, so a host that passes no custom configuration never pays for it. `LazyThreadSafetyMode.NONE` is enough, because the set is only reached from `onCreate`, which the framework calls on the main thread. This does assume that each `key` is constant, which is probably so for a configuration enum.

A tempting further step is to apply only the parameters present in the stored map. I do not take it. The present code deliberately passes every parameter to the helper, including those missing from the arguments bundle, and `applyConfigurationValue` may do something for a missing one, such as setting a default. Skipping those calls could change how the screen looks or behaves, and the helper would have to be checked before anyone relies on that. The loop therefore keeps visiting the whole array in declaration order, which also keeps any dependence of one setting on an earlier one intact.

Remembering that the configuration has already been applied, and skipping it on the next view creation, would be wrong as well. The helper receives `cameraView` and `fieldListView`, and a recreated view is a new object that has not been configured. The work has to happen once per view, so the right target is what each pass costs, not whether it happens.

In `applyConfiguration` I read the context, both view models and both views into locals before the loop. The helper receives the objects themselves and not the fragment, so it has no obvious way to replace what these properties return halfway through. The locals keep the property names, so the helper call reads as it does now. If the fragment is detached, `requireContext()` still throws, only before the loop instead of while evaluating the arguments of the first call.

`GenericDocumentCameraFragment` extends this class and calls `super.onCreate(savedInstanceState)`, so the signature and timing of `onCreate` have to hold. They do: the map is still stored during `onCreate` and still takes effect only once the views exist. The new members are private, and `TAG` keeps its name and value. The comments about recognised keys and null values move to the function that now does that work, and the header gains a sentence about the shared parameter list.

A test should pin down behaviour and not speed. One case should pass a bundle with two recognised keys and one unknown key, and check that exactly the two recognised values reach the helper. Another should store null under a recognised key and expect the `NullPointerException`. A third should create the view with no custom configuration and check that the helper is still called once per parameter, in the order of `values()`. Recreating the view and checking that the new views are the ones handed to the helper would guard the per-view part.

@@ -5,7 +5,8 @@
  * and binds both views, and onViewCreated applies the stored configuration before attaching the
  * view models. Navigation events from all three view models go to one handler that finishes,
  * cancels or routes permission requests to the host activity. Permission is rechecked on every
- * start, and the camera is paused on stop.
+ * start, and the camera is paused on stop. The list of configuration parameters and the set of
+ * their keys are shared by all instances, because both are needed each time the screen opens.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -48,15 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only keys listed in GenericDocumentRecognizerConfigurationParams are copied. A listed
-        // key whose serializable value is null fails the !! assertion with a NullPointerException.
         arguments?.getBundle("CUSTOM_CONFIGURATION")?.let { config ->
-            val configMap = HashMap<String, Any>()
-            GenericDocumentRecognizerConfigurationParams.values().filter { config.containsKey(it.key) }
-                .forEach { configMap[it.key] = config.getSerializable(it.key)!! }
             // This only stores the map. It takes effect later in applyConfiguration, once the
             // views exist.
-            setConfiguration(configMap)
+            setConfiguration(readConfiguration(config))
         }
 
         with(lifecycleScope) {
@@ -125,11 +121,35 @@
 
     private fun setConfiguration(config: Map<String, Any>) = configurationHelper.setConfiguration(config)
 
-    private fun applyConfiguration(){
-        // Every parameter is passed to the helper, including ones that were not in the arguments
-        // bundle.
-        GenericDocumentRecognizerConfigurationParams.values().forEach { param ->
-            configurationHelper.applyConfigurationValue(param, cameraViewModel, fieldListViewModel, cameraView, fieldListView, requireContext())
+    private fun readConfiguration(config: Bundle): Map<String, Any> {
+        val configMap = HashMap<String, Any>()
+        // Walking the supplied keys keeps the work proportional to what the host passed, and not
+        // to the number of parameters that exist.
+        for (key in config.keySet()) {
+            // Only keys listed in GenericDocumentRecognizerConfigurationParams are copied. The
+            // values of other keys are never read.
+            if (key !in CONFIGURATION_KEYS) continue
+            // A listed key whose serializable value is null fails the !! assertion with a
+            // NullPointerException.
+            configMap[key] = config.getSerializable(key)!!
+        }
+        return configMap
+    }
+
+    private fun applyConfiguration() {
+        // None of these change while the parameters are applied, so each is looked up once per
+        // view and not once per parameter.
+        val context = requireContext()
+        val cameraViewModel = this.cameraViewModel
+        val fieldListViewModel = this.fieldListViewModel
+        val cameraView = this.cameraView
+        val fieldListView = this.fieldListView
+        // Every parameter is passed to the helper in declaration order, including ones that were
+        // not in the arguments bundle.
+        for (param in CONFIGURATION_PARAMETERS) {
+            configurationHelper.applyConfigurationValue(
+                param, cameraViewModel, fieldListViewModel, cameraView, fieldListView, context
+            )
         }
     }
 
@@ -172,5 +192,20 @@
          * This is the tag a host can use to register or find this fragment.
          */
         const val TAG = "GenericDocumentCameraFragmentTAG"
+
+        /**
+         * All parameters in declaration order. values() returns a new array on every call, so one
+         * array is kept here. It must only be read.
+         */
+        private val CONFIGURATION_PARAMETERS = GenericDocumentRecognizerConfigurationParams.values()
+
+        /**
+         * The keys that are recognised in the arguments bundle. The set is built on first use,
+         * so a host without a custom configuration does not pay for it. It is only used on the
+         * main thread and needs no locking.
+         */
+        private val CONFIGURATION_KEYS: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+            CONFIGURATION_PARAMETERS.mapTo(HashSet<String>()) { it.key }
+        }
     }
 }
